The shared test helpers waste wall-clock time on every wait. Each round of the wait loop sleeps a full 10 ms even when the awaited condition became true while the main looper was running, and even when the app's thread needs only a moment. It only notices at the next round. Reading the texts of a list row also copies every nested text into a fresh list at each level of the view tree. Waits should finish as soon as their condition holds, and row texts should be gathered in one pass. Every result, timeout and failure message must stay the same.

Nearly every test built on this base class goes through `waitUntil`. `launch` uses it to wait for the launcher to start the main screen, and `openMain` and `loadConfig` go through `launch`. Some tests also call it directly, for example waiting until a season's data arrives. So the wait loop is the path the suite runs most. Today each round of it asks `done`, fails if 20 s of real time have passed, runs the main looper for 50 ms of fake time, and then sleeps a flat 10 ms before asking `done` again.

The waste comes from two places. First, `done` is asked only at the top of the loop, before the looper runs. When the looper itself makes the condition true, the loop still sleeps 10 ms before it notices. That happens when a posted callback stores the data or starts the next activity. Second, the sleep is always the full 10 ms. A background thread talking to a local stand-in backend is often done well inside that, so the first round nearly always oversleeps.

Take `launch` as an example, with the launcher's thread ready after a few milliseconds and the start of the main activity posted to the looper. Under the present lines, the first check finds no started activity. The looper runs, but nothing is posted yet, and the loop sleeps 10. The next check still finds nothing, because the start was posted and not yet run. The looper runs it and the loop sleeps another 10, and only then does the third check see the intent. That is two full sleeps, 20 ms, for work that needed a fraction of it. Under the new lines the checks come right after the looper runs, and the sleeps go 1, 2, 4 and so on. The same work is seen after the looper round that runs the posted start. No full 10 ms sleep is spent unless the thread really takes that long.

I keep the shape of the loop: check, time limit, idle, sleep. Then I add a second `done.call()` right after `idleFor`, returning at once if it holds. The sleep starts at 1 ms and doubles on each round up to a cap of 10 ms. The cap is the old sleep, so a long wait settles into exactly the old pace. The 20000 ms limit and the "timed out waiting" message stay as they are. I name the 50 ms step and the 10 ms cap as constants so that the wait and `settle` visibly share them.

I considered asking the looper whether it has queued work and skipping the sleep only then. That rests on looper-state queries the file does not use today, and their meaning differs between the looper modes the test runner can use. The back-off needs nothing beyond what the loop already calls. I also considered simply lowering the sleep to 1 ms. That makes long waits spin a thousand times a second for the whole time a slow thread works, and it moves fake time ten times faster against real time for the whole wait. The cap keeps long waits as they are.

Asking `done` more often is safe only if a false answer has no side effect that matters. `launch` passes a lambda that calls `nextStarted()`, and that removes the next started intent. But it removes one only when there is one, and then the answer is true and the loop returns at once. So nothing is consumed and then dropped. The other conditions in the tests read fields such as `season.data`, which are plain reads. Once `done` is true the loop still returns on that same call, as it does now.

One edge deserves care: fake time against real time. Each round still moves the looper by exactly 50 ms of fake time. The first few rounds now come closer together in real time, so in the first few real milliseconds of a wait fake time advances a little faster than before. After four rounds the pause reaches the 10 ms cap and the pace is the old one again. A delayed callback far out in fake time, such as a long timeout in the app, is therefore reached only marginally sooner in real time. The waits in these tests are for results, not for such timeouts.

`settle` must not become shorter. Its job is to give the app's threads real time so that a test can assert that something did not happen, and shortening it would loosen those checks. It keeps its 20 rounds with the full pause each time. Its only change is to use the two constants instead of the bare 50 and 10, plus a comment saying the full pause is deliberate.

The second weakness is in `texts`. It builds a new `ArrayList` at every view, recurses into each child, and `addAll`s the child's list into its own. A text at depth d is therefore copied d times on its way to the top, and every view allocates a list even when it holds nothing. `rows` calls `texts` once per laid-out child. It lays the list out 20000 pixels tall precisely so that all rows exist, so a long list means many such walks. `texts` also calls `getText()` twice on each text view that has text.

I split the walk into a private helper that appends to one list the caller hands it. `texts` keeps its signature and returns a fresh list filled by that helper, so a test that compares `texts(view)` with an expected list gets an equal list. The helper keeps the exact rules of the present code. An invisible view contributes nothing, and neither do its children. A `TextView` adds its text only when its length is above zero. Children are walked in index order, and only for a `ViewGroup`. A `TextView` that is also a `ViewGroup` would still add its own text before its children's, as today. I read `getText()` once into a local and read the child count once per group.

`rows` then keeps one scratch list for all rows. For each child it clears the list, fills it through the helper, and joins it with " | " into the result, which is presized to the child count. The joined strings are exactly what `String.join` gave before, because the list holds the same texts in the same order. So a row built from an episode number and a title still reads "Episode 2 | Signal from Vega". The measure and layout calls are untouched.

For a concrete case, take a row view holding a nested layout with an episode label and a title label. Under the present lines the walk allocates one list for the row, one for the nested layout and one for each label. Both texts are added to the label lists, copied into the layout's list and copied again into the row's list. Under the new lines the two texts are added once, to the one scratch list, and no other list is made.

A test that pins this down should check that `rows` and `texts` give the same strings as before for nested, hidden and empty views. A hidden child's texts must stay out, and an empty `TextView` must add nothing. For the wait, a test should check that a condition made true by a posted main-looper callback is seen without timing out, and that `launch` still returns the started intent and leaves none behind. `settle` must still give a background thread enough time for a wrongly started activity to show up.

@@ -45,6 +45,11 @@
     protected Application app;
     protected Backend backend;
 
+    /** Fake time the main looper moves on by in one round of a wait. */
+    private static final long STEP_MS = 50;
+    /** Longest real pause a wait gives the app's threads between rounds. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -59,21 +64,30 @@
         DialogUtils.progress = null;
     }
 
-    /** Runs the main looper while the app's threads work, until done holds; fails after 20 s. */
+    /**
+     * Runs the main looper while the app's threads work, until done holds; fails after 20 s.
+     * done is asked again right after the looper runs, and the pause for the threads starts at
+     * 1 ms and doubles up to the longest, so a short wait does not cost whole rounds of sleep.
+     */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(50, MILLISECONDS);
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, MILLISECONDS);
+            // What the looper just ran may be what was awaited; no need to sleep on it.
+            if (done.call()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
     /** Runs the main looper a little while the app's threads work, for a state that must not change. */
     protected static void settle() throws Exception {
+        // Always the full pause: a state that must not change needs the threads given their time.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, MILLISECONDS);
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, MILLISECONDS);
+            Thread.sleep(MAX_PAUSE_MS);
         }
     }
 
@@ -125,9 +139,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            row.clear();
+            collectTexts(list.getChildAt(i), row);
+            rows.add(String.join(" | ", row));
         }
         return rows;
     }
@@ -135,13 +153,21 @@
     /** The visible texts of a view and its children, in order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        collectTexts(v, out);
         return out;
     }
+
+    /** Appends the visible texts of a view and its children to out, in order, in one walk. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
